Element action providers from the extension point are only looked at once, when the project's menu service is created. A provider that reports itself disabled at that moment is dropped, and nothing picks it up if it becomes enabled later in the session. The only way in today is to call the add method by hand, and nothing stops the same provider from being handed over twice. We want a way to re-check the extension point at any time that adds only the providers that are now enabled and not yet present, and reports how many were added.

The service builds its MenuContent in the constructor and then runs initComponent. That method loads the config holder, walks EP_NAME_PROVIDER.getExtensionList() once, passes each provider to addElementActionProvider, and registers the service with AppConfigService. addElementActionProvider checks provider.isEnabled() and, if it is true, hands the provider to content.addElementActionProvider. That one pass is the only place the extension point is read, so whether a provider is enabled is decided once, at project start.

This leaves a gap. A provider whose isEnabled depends on something that changes during the session, such as a setting the user switches on, stays missing from the menus until the project is reopened. A caller could fetch the extension list and call addElementActionProvider itself. However, the service keeps no record of which providers it has already passed on, so doing that for every provider would pass the already-enabled ones to the content a second time. What the content does with a repeat is not decided here. It probably registers the provider's elements again, which could show up twice in getElementActions and in the popups.

I plan to keep a set of the providers the service has actually handed to the content. addElementActionProvider keeps its isEnabled check first, so disabled providers are never recorded, and then forwards the provider only if adding it to the set succeeds. A new public method walks the extension list through addElementActionProvider and returns the difference in the set's size before and after, which is the number of providers it newly added. initComponent calls that method instead of repeating the walk, so startup and later refreshes go through the same code. A small query method tells callers whether a given provider is currently active, which is useful for settings code and tests.

I also considered removing the isEnabled filter and letting the content decide at query time. That would change what gets loaded and stored: the comment says disabled providers are dropped before their elements are loaded or stored, and getAllConfigs would then include elements of disabled providers in the saved list. That changes saved data, so the filter stays where it is. Watching the extension point for dynamically loaded plugins is a separate concern, and its listener API is not used anywhere in this class, so I am leaving that out.

There is one change a caller can notice. Calling addElementActionProvider twice with the same enabled provider now forwards it only once. I think that is the correct behaviour, but the note has to say so. The set is a HashSet, so identity is whatever equality the providers define. Extension instances are normally single objects per plugin, so default identity equality is probably what applies. The reverse direction, a provider that becomes disabled after it was added, is not handled. The content offers no removal here, so an added provider stays added, and the query method keeps reporting it as active.

Here is an example. Suppose provider A is enabled at startup and provider B is disabled. Today initComponent adds A and skips B. If B later becomes enabled, nothing re-checks it, and a manual loop over the extension list would pass A again and then B. With the new lines, startup adds A and the set holds {A}. When B becomes enabled, the refresh skips A because it is already in the set, adds B, and returns 1. A second refresh right after returns 0 and forwards nothing. If the refresh runs while B is still disabled, it returns 0 and B stays out of the set, so a later refresh can still pick it up.

Ordering at startup does not change. The holder is still loaded before any provider is added, and AppConfigService registration still happens afterwards, because the refresh call sits exactly where the forEach used to be. getAllConfigs, saving and loading are not touched.

A test should check three things. First, a provider that is disabled when the service is created but enabled before a refresh gets added, and the refresh returns 1. Second, calling the refresh again returns 0 and leaves getElementActions the same size. Third, calling addElementActionProvider twice with one enabled provider leaves a single copy of its elements. A disabled provider should stay out of the query method's answer after any number of refreshes.

@@ -23,6 +23,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,11 @@
   ExtensionPointName<MenuElementProvider> EP_NAME_PROVIDER = ExtensionPointName.create("com.obriro.elements.elementActionProvider");
 
   private final MenuContent content;
+
+  /**
+   * Providers already handed to the content, so that no provider is added twice.
+   */
+  private final Set<MenuElementProvider> addedProviders = new HashSet<>();
 
   public MenuService(Project project) {
     content = new MenuContent(project);
@@ -62,9 +68,29 @@
   }
 
   public void addElementActionProvider(MenuElementProvider provider) {
-    // Disabled providers are dropped before their elements are loaded or stored.
-    if (provider.isEnabled())
+    // Disabled providers are dropped before their elements are loaded or stored and are not
+    // remembered, so they can be offered again once enabled; already added providers are ignored.
+    if (provider.isEnabled() && addedProviders.add(provider))
       content.addElementActionProvider(provider);
+  }
+
+  /**
+   * Offers every provider of the extension point again and adds those that are enabled now but
+   * were not added before, for example because they were disabled when the project opened.
+   *
+   * @return the number of providers added by this call
+   */
+  public int refreshElementActionProviders() {
+    int before = addedProviders.size();
+    EP_NAME_PROVIDER.getExtensionList().forEach(this::addElementActionProvider);
+    return addedProviders.size() - before;
+  }
+
+  /**
+   * @return true if the provider has been handed to the menu content
+   */
+  public boolean isElementActionProviderAdded(MenuElementProvider provider) {
+    return addedProviders.contains(provider);
   }
 
   @Override
@@ -106,7 +132,7 @@
     final MenuActionConfigHolder mch = getConfigs();
     // Holder settings load before any provider is added.
     ProjectConfigService.getInstance(content.getProject()).load(mch);
-    EP_NAME_PROVIDER.getExtensionList().forEach(this::addElementActionProvider);
+    refreshElementActionProviders();
     AppConfigService.getInstance(content.getProject()).addService(this);
   }
 }
